When the server replies that a stove does not exist ("炼丹炉不存在。"), only the start-alchemy reply shows the "not supported in this version" notice and disables the start button. The upgrade and collect replies show the raw text instead. All three should handle it the same way, so players are not invited to retry.

In the reply case 3184385, a status-2 reply gets special handling. If the message equals "炼丹炉不存在。", the player sees the yellow "<c=0xFFFF00>该炼丹炉暂不支持本版本。</c>" dialog and the start button is disabled through AlchemyScreen.getInstance().disableStartButton(). The two other per-stove cases, 3184641 and 3184897, are missing this. Their status-2 branches pass the message straight to OverlayManager.showInfoDialog whenever the screen is open. So the same server condition gets two different presentations depending on which action hit it. After an upgrade or collect, the start button also stays active for a stove the server says is missing.

I want the status-2 branches of 3184641 and 3184897 to handle the "stove missing" text exactly as 3184385 does. Any other status-2 message should still be shown as received. I could pull the check into a shared private helper, but that would also touch 3184385. The file already repeats the full dialog call in every case, so I mirror the existing if/else inline in the two cases. The exact-text comparison is the same one the first case relies on, so both places match precisely the same message.

Edge cases stay as they are. Both branches still sit inside the AlchemyScreen.isOpen() check, so a reply arriving after the window is closed changes nothing visible. In 3184897 I keep refineData.setEnabled(true) after the message in both sub-branches, because the task is only about the notice and the button. The comment there still holds. The finally blocks that close the loading dialog are untouched. No stream reads change, so the protocol is unaffected.

Example: an upgrade reply (3184641) with status 2, the screen open and message "炼丹炉不存在。". Today it shows "炼丹炉不存在。" verbatim and leaves the start button enabled. With the change it shows "<c=0xFFFF00>该炼丹炉暂不支持本版本。</c>" and calls disableStartButton(). A status-2 reply with any other text shows that text, both now and after the change. A test should check both messages for both cases, plus the closed-screen case where no dialog appears.

@@ -186,7 +186,13 @@
 					}
 				} else if (status == 2) {
 					if (AlchemyScreen.isOpen()) {
-						OverlayManager.showInfoDialog("老君炼丹", message);
+						// A missing stove is reported the same way as for the start reply.
+						if (!message.equals("炼丹炉不存在。")) {
+							OverlayManager.showInfoDialog("老君炼丹", message);
+						} else {
+							OverlayManager.showInfoDialog("老君炼丹", "<c=0xFFFF00>该炼丹炉暂不支持本版本。</c>");
+							AlchemyScreen.getInstance().disableStartButton();
+						}
 					}
 				} else if (AlchemyScreen.isOpen()) {
 					AlchemyScreen.getInstance().dismiss();
@@ -219,7 +225,13 @@
 					}
 				} else if (status == 2) {
 					if (AlchemyScreen.isOpen()) {
-						OverlayManager.showInfoDialog("老君炼丹", message);
+						// A missing stove is reported the same way as for the start reply.
+						if (!message.equals("炼丹炉不存在。")) {
+							OverlayManager.showInfoDialog("老君炼丹", message);
+						} else {
+							OverlayManager.showInfoDialog("老君炼丹", "<c=0xFFFF00>该炼丹炉暂不支持本版本。</c>");
+							AlchemyScreen.getInstance().disableStartButton();
+						}
 						// On status 2 the record is re-enabled only while the screen is open.
 						refineData.setEnabled(true);
 					}
